The gorilla model spells out the female body twice, once in the constructor and once in the female branch of the per-frame setup, with identical numbers and links. Any change to the female proportions has to be made in both places in lockstep, or the model will quietly change shape after the first gorilla is drawn. The tree the constructor builds is also thrown away when the first female is drawn and rebuilt with the same values. The female shape should be defined once, and the constructor's tree should be the one female gorillas use. Male and female building should follow the same pattern.

Today the constructor builds a full tree of ModelRenderer parts rooted at Body and links the children under it. Its own doc comment says the numbers and links match the female branch of func_78086_a exactly, and that this tree is stored in neither femaleParts nor maleParts. When func_78086_a runs for the first time with a female entity, femaleParts is still null. So the female branch builds every part again from its own copy of the same numbers, links them, and stores the result with parts(). The constructor's objects are simply dropped.

The root cause is that the female geometry has no single home. The two copies are about 100 lines each, and they match only because someone kept them in sync by hand. If a maintainer adjusts, say, the Boobs pivot in the female branch and forgets the constructor, the model looks one way before the first func_78086_a call and another way after it. If the constructor is adjusted and the branch is not, the tweak vanishes the moment a female gorilla is drawn. Nothing in the code catches either mistake.

I want one method that builds the female tree and returns its parts, and I want the constructor to call it and keep the result in femaleParts. The simplest way to get that method is to turn the constructor's body into it. That body already sets the texture size, creates every part, and links them only after all fields are assigned, which its existing comment explains. It only needs to end by returning parts() instead of falling off the end. The constructor then becomes a single assignment, femaleParts = buildFemale(). The female branch of func_78086_a loses its whole copy and keeps only the restore, useParts(femaleParts).

I could have gone the other way, keeping the female branch's copy and deleting the constructor's. The constructor would then leave every field null until the first func_78086_a call, which changes what a fresh model holds. A renderer that draws before the first setup call, or anything that reads Body right after construction, would hit nulls. Keeping the constructor as the builder preserves today's promise that the fields point at the female shape before the first call.

Another option is to keep the constructor building an unstored tree and have the female branch call the shared builder lazily. That removes the duplicated numbers but still builds the female tree twice for no reason. Storing it at construction also means the female branch no longer needs a null check at all, because femaleParts is set before any instance method can run.

For symmetry I also want the male shape in its own builder. The male branch currently ends with maleParts = parts() inside the else, directly before the method's closing brace. So I can close the branch and the method right after the early-return check and open a private buildMale() that reuses the existing male lines unchanged. That method ends by returning parts(). This keeps the change small for the male side: only the entry and the exit of that block move, and the numbers stay where they are. The branch itself becomes "if maleParts is null, build it, otherwise restore it". That mirrors the old early return without the return statement.

Both builders set field_78090_t and field_78089_u at their start, before the first ModelRenderer is created. That order matters. The ModelRenderer constructor probably reads the model's texture size when it is created, and buildFemale runs from the constructor, where nothing else has set those fields yet. The constructor's lines already do this first, so moving them into buildFemale keeps the order.

Take a female, a male, then a female again. Under the present lines, the constructor builds tree A and leaves it in the fields. The first female call builds tree B and stores it, the male call builds tree C, and the second female call restores B. A is never used again. Under the new lines, the constructor builds A and stores it as femaleParts. The first female call restores A, which the fields already hold. The male call builds C, and the second female call restores A. In both cases Body ends up at pivot y 10 with an 11 by 8 by 14 box and an angle of -0.2617993877991494, but the female tree is now built once instead of twice.

If a male is drawn first, the present code leaves A in the fields, builds C for the male, and then builds B when the first female arrives. The new code builds C for the male and restores A for the female. Either way the male Body has pivot y 7 and a 12 by 8 by 16 box, and the male Boobs is created but not linked under Body. The male numbers and links are untouched, so that stays the same.

What a caller can notice is narrow. The public part fields still hold the female shape after construction and the shape chosen by the latest func_78086_a call afterwards. The static isFemale is still written true or false at the top of each branch, before the parts are restored or built, so the renderer's texture choice is unaffected. The cast to EntityLowlandGorilla still happens before any field changes. The one difference is object identity: after a female call, Body is the constructor's object rather than a fresh one with equal values. Nothing in this class compares part identities. Since nothing here changes angles after building, reusing the constructor's objects draws exactly what a rebuilt tree would.

Several comments describe the old arrangement and have to be mended. The class header says the constructor's tree is replaced on the first call and that the female tree is built lazily. The femaleParts doc says it is null until the female branch builds it, and maleParts borrows that rule. The constructor's doc says its tree is not stored. The male branch's comments refer to "the same early return as the female branch" and "the same reason as femaleParts", and its link comment compares against link ordering in the female branch, which no longer exists there. The method comment above func_78086_a should say that it restores the female tree and builds the male one once.

The reasoning about store timing was in the deleted female branch: parts() must be taken only after every field holds a new object and all links are made. It still applies, so I carry it over to the return at the end of buildFemale. The male return gets its own wording instead of pointing at a comment that is gone.

A test should pin down several things. Right after construction, every field is non-null, and Body is already linked to its children. A female call leaves Body as the same object it was before the call. A male call replaces Body with one whose pivot y is 7, and the following female call returns Body to the constructor's object. A second male call returns the first male call's Body rather than a new one. Finally, isFemale follows the most recent call on any instance, as the static field's doc describes.

@@ -1,11 +1,12 @@
 /*
  * Builds the model for the gorilla entity and switches it between two body shapes depending on the
- * entity being drawn. The constructor builds one tree of ModelRenderer parts rooted at Body.
- * func_78088_a draws only Body, so every other part is reached through the func_78792_a links.
- * Before drawing, func_78086_a checks the entity's isFemale(), builds the female or male tree the
- * first time that shape is needed, and stores its parts through parts(); later calls restore the
- * stored tree with useParts(). The public part fields thus point at the shape chosen by the latest
- * func_78086_a call, or at the constructor's tree before the first call.
+ * entity being drawn. buildFemale() and buildMale() each build one tree of ModelRenderer parts
+ * rooted at Body and return its parts through parts(). func_78088_a draws only Body, so every other
+ * part is reached through the func_78792_a links. The constructor builds the female tree and stores
+ * it. Before drawing, func_78086_a checks the entity's isFemale() and either restores the stored
+ * female tree with useParts(), or builds the male tree the first time that shape is needed and
+ * restores it on later calls. The public part fields thus point at the shape chosen by the latest
+ * func_78086_a call, or at the female tree before the first call.
  */
 package net.zalvaza.zawam.animal.LowlandGorilla;
 
@@ -22,12 +23,13 @@
 	 */
 	public static boolean isFemale;
 	/**
-	 * Stored female parts in the fixed order of parts(); null until the female branch of
-	 * func_78086_a has built them once, after which that branch only restores them.
+	 * Stored female parts in the fixed order of parts(); set by the constructor, so the female
+	 * branch of func_78086_a never builds parts and only restores these.
 	 */
 	private ModelRenderer[] femaleParts;
 	/**
-	 * Stored male parts, in the same order and with the same null-until-built rule as femaleParts.
+	 * Stored male parts, in the same order as femaleParts; null until the male branch of
+	 * func_78086_a has built them once, after which that branch only restores them.
 	 */
 	private ModelRenderer[] maleParts;
 	
@@ -60,11 +62,20 @@
 
     
     /**
-     * Builds a tree whose numbers and links match the female branch of func_78086_a exactly. This
-     * tree is not stored in femaleParts or maleParts, so the first func_78086_a call replaces it
-     * with freshly built parts whichever branch runs.
+     * Builds the female tree once and keeps it in femaleParts, so the fields point at the female
+     * shape before the first func_78086_a call and every female entity later reuses these same
+     * objects.
      */
     public ModelLowlandGorilla() {
+        femaleParts = buildFemale();
+    }
+
+    /**
+     * Points every part field at a new female object, links the parts under Body and returns
+     * them in the order of parts(). This is the only place the female numbers are written, so a
+     * change to the female shape is made here alone.
+     */
+    private ModelRenderer[] buildFemale() {
         this.field_78090_t = 64;
         this.field_78089_u = 256;
         this.Body = new ModelRenderer(this, 8, 16);
@@ -169,6 +180,10 @@
         this.Head.func_78792_a(this.Crest);
         this.Head.func_78792_a(this.Snout);
         this.Head.func_78792_a(this.Eyes);
+        // Taken only after every field holds a new object and all links are made. Storing
+        // earlier would keep a mix of old and new objects, and useParts would later restore
+        // that mix.
+        return parts();
     }
 
     /**
@@ -213,7 +228,8 @@
         Crest = p[19]; Boobs = p[20];
     }
     
-    // Builds the female or male model once and then reuses it, depending on whether the entity is female
+    // Restores the female model built by the constructor, or builds the male model once and then
+    // reuses it, depending on whether the entity is female
     @Override
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
     	// The cast requires the entity to be an EntityLowlandGorilla; any other EntityLivingBase
@@ -221,132 +237,30 @@
     	EntityLowlandGorilla enti = (EntityLowlandGorilla)entity;
     	if(enti.isFemale()) {
     		isFemale = true;
-    		// On a repeat visit the stored objects still carry their own links from when they were
-    		// built, so pointing the fields back at them is enough and no re-linking is needed.
-    		// Trace: a female gorilla builds and stores femaleParts, a male one then builds
-    		// maleParts, and the next female only runs useParts(femaleParts) and returns.
-    		if (femaleParts != null) { useParts(femaleParts); return; }
-	    	 // Make female
-	    	this.field_78090_t = 64;
-	        // Same values the constructor sets, so building either shape leaves these two fields
-	        // unchanged.
-	        this.field_78089_u = 256;
-	        // Every part is replaced with a new object the first time this shape is needed. The old
-	        // tree, still rooted at the previous Body, is no longer used here. Children therefore have to be
-	        // re-attached below, after all new parts exist, or they would hang off discarded
-	        // parents.
-	        this.Body = new ModelRenderer(this, 8, 16);
-	        this.Body.func_78793_a(0.0F, 10.0F, 0.0F);
-	        this.Body.func_78790_a(-5.5F, -4.0F, -7.0F, 11, 8, 14, 0.0F);
-	        this.setRotateAngle(Body, -0.2617993877991494F, -0.0F, 0.0F);
-	        this.ForeArm1 = new ModelRenderer(this, 0, 97);
-	        this.ForeArm1.func_78793_a(0.0F, 7.0F, 0.0F);
-	        this.ForeArm1.func_78790_a(-3.0F, 0.0F, -2.5F, 6, 9, 5, 0.0F);
-	        this.setRotateAngle(ForeArm1, 0.17453292519943295F, -0.0F, 0.0F);
-	        this.Hand1 = new ModelRenderer(this, 26, 106);
-	        this.Hand1.func_78793_a(0.0F, 7.0F, 0.0F);
-	        this.Hand1.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 3, 5, 0.0F);
-	        this.setRotateAngle(Hand1, 0.3490658503988659F, -0.0F, 0.0F);
-	        this.Foot2 = new ModelRenderer(this, 0, 174);
-	        this.Foot2.func_78793_a(0.0F, 7.0F, 2.5F);
-	        this.Foot2.func_78790_a(-2.5F, 0.0F, -7.0F, 5, 2, 7, 0.0F);
-	        this.Mouth = new ModelRenderer(this, 0, 24);
-	        this.Mouth.func_78793_a(0.0F, -1.5F, -5.0F);
-	        this.Mouth.func_78790_a(-1.5F, 0.0F, -3.0F, 3, 1, 3, 0.0F);
-	        this.Botty = new ModelRenderer(this, 0, 140);
-	        this.Botty.func_78793_a(0.0F, 0.0F, 5.5F);
-	        this.Botty.func_78790_a(-5.0F, -3.5F, 0.0F, 10, 7, 6, 0.0F);
-	        this.setRotateAngle(Botty, 0.20943951023931953F, 0.0F, 0.0F);
-	        this.Thight1 = new ModelRenderer(this, 0, 58);
-	        this.Thight1.func_78793_a(2.0F, 2.0F, 1.0F);
-	        this.Thight1.func_78790_a(0.0F, -4.0F, -3.5F, 6, 8, 7, 0.0F);
-	        this.setRotateAngle(Thight1, 0.4363323129985824F, -0.0F, 0.0F);
-	        this.Hand2 = new ModelRenderer(this, 26, 106);
-	        this.Hand2.func_78793_a(0.0F, 7.0F, 0.0F);
-	        this.Hand2.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 3, 5, 0.0F);
-	        this.setRotateAngle(Hand2, 0.3490658503988659F, -0.0F, 0.0F);
-	        this.Arm1 = new ModelRenderer(this, 26, 88);
-	        this.Arm1.func_78793_a(6.5F, -1.0F, -6.5F);
-	        this.Arm1.func_78790_a(-2.5F, -2.0F, -2.0F, 5, 10, 4, 0.0F);
-	        this.Foot1 = new ModelRenderer(this, 0, 174);
-	        this.Foot1.func_78793_a(0.0F, 7.0F, 2.5F);
-	        this.Foot1.func_78790_a(-2.5F, 0.0F, -7.0F, 5, 2, 7, 0.0F);
-	        this.Head = new ModelRenderer(this, 0, 0);
-	        this.Head.func_78793_a(0.0F, -1.0F, -4.5F);
-	        this.Head.func_78790_a(-3.0F, -6.0F, -7.0F, 6, 6, 6, 0.0F);
-	        this.setRotateAngle(Head, 0.2967059728390361F, 0.0F, 0.0F);
-	        this.Back = new ModelRenderer(this, 0, 119);
-	        this.Back.func_78793_a(0.0F, -0.5F, 3.5F);
-	        this.Back.func_78790_a(-6.5F, -3.5F, -11.0F, 13, 7, 11, 0.0F);
-	        this.setRotateAngle(Back, -0.13962634015954636F, -0.0F, 0.0F);
-	        this.Boobs = new ModelRenderer(this, 0, 40);
-	        this.Boobs.func_78793_a(0.0F, 2.0F, -3.5F);
-	        this.Boobs.func_78790_a(-5.0F, 0.0F, -2.5F, 10, 3, 5, 0.0F);
-	        this.setRotateAngle(Boobs, -0.08726646255966F, 0.0F, 0.0F);
-	        this.Leg2 = new ModelRenderer(this, 0, 156);
-	        this.Leg2.func_78793_a(-3.0F, 2.0F, 0.5F);
-	        this.Leg2.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 7, 5, 0.0F);
-	        this.setRotateAngle(Leg2, -0.36651914291880923F, -0.0F, 0.0F);
-	        this.Arm2 = new ModelRenderer(this, 26, 88);
-	        this.Arm2.func_78793_a(-6.5F, -1.1F, -6.5F);
-	        this.Arm2.func_78790_a(-2.5F, -2.0F, -2.0F, 5, 10, 4, 0.0F);
-	        this.Leg1 = new ModelRenderer(this, 0, 156);
-	        this.Leg1.func_78793_a(3.0F, 2.0F, 0.5F);
-	        this.Leg1.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 7, 5, 0.0F);
-	        this.setRotateAngle(Leg1, -0.36651914291880923F, -0.0F, 0.0F);
-	        this.ForeArm2 = new ModelRenderer(this, 0, 97);
-	        this.ForeArm2.func_78793_a(0.0F, 7.0F, 0.0F);
-	        this.ForeArm2.func_78790_a(-3.0F, 0.0F, -2.5F, 6, 9, 5, 0.0F);
-	        this.setRotateAngle(ForeArm2, 0.17453292519943295F, -0.0F, 0.0F);
-	        this.Thight2 = new ModelRenderer(this, 0, 58);
-	        this.Thight2.func_78793_a(-2.0F, 2.0F, 1.0F);
-	        this.Thight2.func_78790_a(-6.0F, -4.0F, -3.5F, 6, 8, 7, 0.0F);
-	        this.setRotateAngle(Thight2, 0.4363323129985824F, -0.0F, 0.0F);
-	        this.Crest = new ModelRenderer(this, 19, 75);
-	        this.Crest.func_78793_a(0.0F, -5.0F, -3.9F);
-	        this.Crest.func_78790_a(-3.0F, -2.0F, -3.0F, 6, 2, 6, 0.0F);
-	        this.setRotateAngle(Crest, -0.36651914291880923F, -0.0F, 0.0F);
-	        this.Snout = new ModelRenderer(this, 0, 16);
-	        this.Snout.func_78793_a(0.0F, -2.5F, -6.0F);
-	        this.Snout.func_78790_a(-1.5F, -1.5F, -2.0F, 3, 3, 2, 0.0F);
-	        this.setRotateAngle(Snout, -0.2617993877991494F, -0.0F, 0.0F);
-	        this.Eyes = new ModelRenderer(this, 0, 75);
-	        this.Eyes.func_78793_a(0.0F, -5.5F, -5.5F);
-	        this.Eyes.func_78790_a(-3.0F, -1.0F, -2.0F, 6, 2, 2, 0.0F);
-	        this.setRotateAngle(Eyes, 0.3490658503988659F, -0.0F, 0.0F);
-	        // Child-to-parent links for the new female objects, matching the constructor's links
-	        // one for one, including Boobs under Body.
-	        this.Arm1.func_78792_a(this.ForeArm1);
-	        this.ForeArm1.func_78792_a(this.Hand1);
-	        this.Leg2.func_78792_a(this.Foot2);
-	        this.Head.func_78792_a(this.Mouth);
-	        this.Body.func_78792_a(this.Botty);
-	        this.Botty.func_78792_a(this.Thight1);
-	        this.ForeArm2.func_78792_a(this.Hand2);
-	        this.Body.func_78792_a(this.Arm1);
-	        this.Leg1.func_78792_a(this.Foot1);
-	        this.Body.func_78792_a(this.Head);
-	        this.Body.func_78792_a(this.Back);
-	        this.Body.func_78792_a(this.Boobs);
-	        this.Thight2.func_78792_a(this.Leg2);
-	        this.Body.func_78792_a(this.Arm2);
-	        this.Thight1.func_78792_a(this.Leg1);
-	        this.Arm2.func_78792_a(this.ForeArm2);
-	        this.Botty.func_78792_a(this.Thight2);
-	        this.Head.func_78792_a(this.Crest);
-	        this.Head.func_78792_a(this.Snout);
-	        this.Head.func_78792_a(this.Eyes);
-	        // Taken only after every field holds a new object and all links are made. Storing
-	        // earlier would keep a mix of constructor objects and new ones, and useParts would
-	        // later restore that mix.
-	        femaleParts = parts();
+    		// The constructor has already built and stored the female tree. Its objects still carry
+    		// their own links, so pointing the fields back at them is enough and no re-linking is
+    		// needed.
+    		useParts(femaleParts);
     } // End if female
     	else {
 		// Runs for every entity whose isFemale() is false, with no other case checked.
 		isFemale = false;
-		// Same early return as the female branch: once maleParts exists, this branch never builds
-		// parts again for this instance.
-		if (maleParts != null) { useParts(maleParts); return; }
+		// The male tree is built on the first male entity only; once maleParts exists, this
+		// branch never builds parts again for this instance and only restores them.
+		if (maleParts == null) {
+			maleParts = buildMale();
+		} else {
+			useParts(maleParts);
+		}
+    	} // End if male
+    }
+
+    /**
+     * Points every part field at a new male object, links every part except Boobs under Body and
+     * returns them in the order of parts(). Called at most once per instance, from the male branch
+     * of func_78086_a.
+     */
+    private ModelRenderer[] buildMale() {
 		// Make male
 	    	this.field_78090_t = 64;
 		    this.field_78089_u = 256;
@@ -444,7 +358,7 @@
 	        this.Mouth.func_78793_a(0.0F, -1.5F, -5.0F);
 	        this.Mouth.func_78790_a(-1.5F, 0.0F, -3.0F, 3, 1, 3, 0.0F);
 		
-	        // Links the male parts in a different order from the female branch. Only the
+	        // Links the male parts in a different order from buildFemale. Only the
 	        // parent-child pairs matter for the tree, and every new part except Boobs gets a
 	        // parent here.
 	        this.Botty.func_78792_a(this.Thight1);
@@ -466,9 +380,8 @@
 	        this.Body.func_78792_a(this.Arm2);
 	        this.Arm1.func_78792_a(this.ForeArm1);
 	        this.Head.func_78792_a(this.Mouth);
-	        // Taken after all male links are made, for the same reason as femaleParts. From here
-	        // on, this branch ends at the early return above.
-	        maleParts = parts();
-	        }
+	        // Taken after all male links are made, so the stored array holds only the new male
+	        // objects and useParts later restores the whole male tree.
+	        return parts();
     }
 }
